The cash list shows a row's reference, description, date and amount only when the adapter was given a KasMasukActivity or KasKeluarActivity directly. If it gets any other context, including a wrapped one around either activity, every row stays blank and taps do nothing. The amount is also an EditText inside each row, so tapping it focuses the field and brings up the keyboard instead of opening the entry's dialog. Each row should always show its record. The owning activity should be found behind a wrapped context. A tap anywhere on a row, the amount included, should open that entry's dialog.

Today onBindViewHolder puts all of its work inside two instanceof branches on the adapter's context. The KasMasukActivity branch and the KasKeluarActivity branch set the same four views from the model: tvIdReferensi, tvKeterangan, tvTanggal and etNominal. Each then attaches a click lambda that casts the context to that activity and calls alertDialog(model). No third branch exists. If the context is neither activity, the row's texts are never set and no click listener is attached.

That mixes two separate decisions. Whether a row shows its data has nothing to do with who handles the tap, yet here the first depends on the second. A context that fails both checks gives a list of empty rows, still sized to getItemCount, which reads as a rendering fault rather than a missing click target. The likeliest way to reach that case is not an unrelated context but a ContextWrapper around one of the two activities, such as a themed wrapper. Such a wrapper is not itself an instance of either activity class, so both checks fail even though the right activity sits one getBaseContext call away.

So I want the four setText calls to run for every row, before any branching. The branching should only choose the click behaviour. For that choice I want the activity that actually hosts the list, found by walking ContextWrapper.getBaseContext until one of the two activity types appears. Activities are ContextWrappers themselves, so the walk stops at once when a caller passes the activity directly. That is the case for KasMasukActivity and KasKeluarActivity, which both construct the adapter with their own context.

I resolve the host once, in the constructor, and keep it in a new private field. The adapter's context never changes after construction, so repeating the walk on every bind would only add cost. The existing package-private context field stays as it is, because other code may read it. The walk goes into a small static helper placed after getItemCount. It returns null when neither activity is found, for example when an application context is passed. A null host then fails both instanceof checks cleanly, and so does a null context, since the loop never runs.

When no host exists, the row should be visibly inert. I call setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when the listener is null. Without the second call the row would show pressed feedback and do nothing. The existing branches keep their behaviour. I bind the cast activity to a local inside each branch so the lambda captures a typed reference. The lambda still captures the model bound at that moment, as the existing comment says, so the dialog opens for the record the row shows.

The second half of the problem is in the view holder. etNominal is declared as an EditText, and nothing in the holder makes it read-only. An EditText is focusable in touch mode by default. The first tap on the amount therefore moves focus into the field and raises the soft keyboard; it does not fire the itemView listener. The user can then type over the amount. That text lasts only until the next rebind and never reaches the model, so the list briefly shows a figure that is not stored anywhere.

I want the amount to behave like the other texts in the row. In the holder constructor I call setFocusable(false), which also clears focusability in touch mode, so the field never takes focus or raises the keyboard. I also give etNominal a click listener that calls itemView.performClick(). Without it, the EditText would still swallow the touch and the tap would be lost. With it, a tap on the amount runs whatever listener the bind attached to the row: the right alertDialog when a host exists, and nothing when the row is inert, because performClick with no listener simply returns false.

I considered two other routes. Changing the layout to a TextView would be cleaner, but the holder, and probably other code, relies on etNominal being an EditText, and the layout is outside this class. Using the holder's own empty onClick as the row listener, with the position looked up at tap time, would also work. But it replaces the model-capturing lambdas the current comments describe, and it does not fix the missing texts. Keeping the lambdas and only moving the setText calls is the narrowest fix.

Take a KasKeluarActivity passed directly and a model with referensi "R-01", keterangan "Listrik", tanggal "01/02" and nominal "50000". Under the present lines the KasKeluarActivity branch fills all four views and a tap calls alertDialog with that model. Under the new lines the texts are the same, host is that activity, and a tap on the row calls the same alertDialog. A tap on the amount now does the same thing instead of focusing the field.

Now take the same model with a wrapper around KasMasukActivity as the context. Today both instanceof checks fail, so the row shows only the layout's default texts and has no listener. With the change, the four texts read "R-01", "Listrik", "01/02" and "50000". findHost unwraps to the KasMasukActivity, and a tap opens its alertDialog for that model.

Other parts stay as they are. filterList still swaps the list reference and calls notifyDataSetChanged, and getItemCount still reads the current list. The position handling via getAbsoluteAdapterPosition is untouched, and the two callers keep compiling against the same constructor. The header comment describes the old behaviour for other contexts, so it has to say that every row is filled, that the activity is found behind wrappers, and that rows without a host are not clickable.

A test should bind a row with each activity directly, with each activity behind a ContextWrapper, and with a plain application context. In every case all four views should hold the model's values. Clicks should reach the matching alertDialog in the first four cases, and the row should not be clickable in the last. It should also check that etNominal is not focusable and that performing a click on it reaches the row's listener.

@@ -1,14 +1,16 @@
 /*
  * Lists cash entries in a RecyclerView, one item_kas row per KasModel, with reference,
  * description, date and amount, for either the incoming-cash or the outgoing-cash screen.
- * onBindViewHolder picks the branch by the adapter's context. For KasMasukActivity and
- * KasKeluarActivity it fills the same views, and a tap passes the row's model to that activity's
- * alertDialog. For any other context no row is filled and no click listener is set. filterList
+ * onBindViewHolder fills every row the same way. The click depends on the activity found behind
+ * the adapter's context, looking through any ContextWrapper: for KasMasukActivity and
+ * KasKeluarActivity a tap on the row, the amount included, passes the row's model to that
+ * activity's alertDialog. With no such activity the row is shown but not clickable. filterList
  * replaces the list that binding and getItemCount read.
  */
 package com.nordenor.cemilan.adapter.pencatatanBank;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
     List<KasModel> kasModelList;
     Context context;
+    // The KasMasukActivity or KasKeluarActivity behind context, or null when there is none.
+    private final Context host;
 
     /**
      * kasModelList keeps the caller's list by reference.
@@ -37,6 +41,7 @@
     public KasAdapter(List<KasModel> kasModelList, Context context) {
         this.kasModelList = kasModelList;
         this.context = context;
+        this.host = findHost(context);
     }
 
     /**
@@ -63,24 +68,26 @@
 
         KasModel model = kasModelList.get(pos);
 
-        // Both branches bind the same way and differ only in the activity type used for the click
-        // cast. Each instanceof check makes its own cast succeed.
-        if (context instanceof KasMasukActivity) {
-            holder.tvIdReferensi.setText(model.getReferensi());
-            holder.tvKeterangan.setText(model.getKeterangan());
-            holder.tvTanggal.setText(model.getTanggal());
-            holder.etNominal.setText(model.getNominal());
+        // Every row shows its record whatever the context; only the tap depends on which
+        // activity hosts the list.
+        holder.tvIdReferensi.setText(model.getReferensi());
+        holder.tvKeterangan.setText(model.getKeterangan());
+        holder.tvTanggal.setText(model.getTanggal());
+        holder.etNominal.setText(model.getNominal());
 
-            // The lambda holds the model bound now, so the dialog opens for the record the row
-            // currently shows.
-            holder.itemView.setOnClickListener(v -> ((KasMasukActivity) context).alertDialog(model));
-        } else if (context instanceof KasKeluarActivity) {
-            holder.tvIdReferensi.setText(model.getReferensi());
-            holder.tvKeterangan.setText(model.getKeterangan());
-            holder.tvTanggal.setText(model.getTanggal());
-            holder.etNominal.setText(model.getNominal());
-
-            holder.itemView.setOnClickListener(v -> ((KasKeluarActivity) context).alertDialog(model));
+        // The lambda holds the model bound now, so the dialog opens for the record the row
+        // currently shows. Each instanceof check makes its own cast succeed.
+        if (host instanceof KasMasukActivity) {
+            KasMasukActivity activity = (KasMasukActivity) host;
+            holder.itemView.setOnClickListener(v -> activity.alertDialog(model));
+        } else if (host instanceof KasKeluarActivity) {
+            KasKeluarActivity activity = (KasKeluarActivity) host;
+            holder.itemView.setOnClickListener(v -> activity.alertDialog(model));
+        } else {
+            // No activity to open a dialog in: setOnClickListener makes the view clickable even
+            // for null, so clear that too and leave the row inert.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -89,6 +96,21 @@
     @Override
     public int getItemCount() {
         return kasModelList.size();
+    }
+
+    /**
+     * Walks through wrapped contexts until it reaches KasMasukActivity or KasKeluarActivity.
+     * Returns null when neither sits behind the given context.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof KasMasukActivity || current instanceof KasKeluarActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class kasViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +126,11 @@
             etNominal = itemView.findViewById(R.id.nominal);
             tvKeterangan = itemView.findViewById(R.id.keterangan);
 
+            // The amount is shown here, not edited: keep it from taking focus and raising the
+            // keyboard, and let a tap on it count as a tap on the row.
+            etNominal.setFocusable(false);
+            etNominal.setOnClickListener(v -> itemView.performClick());
+
         }
 
         @Override
